This screen always opens with the first department selected and its sub-departments shown. A caller that already knows which department the user cares about cannot open the screen on that department, so the user has to find it and tap it again. The launcher should be able to name a department, and the screen should then open with that department selected and its sub-departments listed. If the named department is not in the response, or none is named, the screen should behave as it does today. Existing launch calls must keep working unchanged.

Today `getOrderDept` caches the response in `datas` and appends one `OrderDeptItemViewModel` per department to `viewModel.deptList`, using the numeric id turned into a string. It then hard-codes index 0 in two spots. It marks `deptList.get(0)` as selected, guarded by `deptList.size() > 0`. It fills `subdeptList` from `data.getData().get(0).getChildrenKs()`, guarded by `isEmpty()`. Nothing lets a caller influence that choice. The intent carries only `hos_id`, `subhos_id`, `bean` and `patient`.

The department tap handler already does everything needed to show an arbitrary department. It walks `datas` by index in step with `deptList`, deselects every item, and for the entry whose id matches the tapped item's id it clears `subdeptList`, rebuilds it from that entry's children and sets `subDeptItems` again. The mapping from a child to an `OrderSubdeptItemViewModel` is written out twice, once in the handler and once in `getOrderDept` for index 0. Supporting an initial department would mean a third copy unless I pull that mapping out.

My plan is to move the child-to-item mapping into one private method, `showSubDepts(int index)`, which works on `datas`. It clears `subdeptList`, adds one item per child of `datas.getData().get(index)`, and sets `subDeptItems` to the same list object. That keeps the existing rule that a department without children leaves the list empty instead of showing the previous department's children. The `size() != 0` check around the loop becomes unnecessary, because a loop bounded by a size of zero runs no iterations. The tap handler calls `showSubDepts(j)` in place of its inline block. Its surrounding loop, the deselection of every `deptList(j)`, and the final `isSelected.set(true)` on the tapped item stay exactly as they are.

For choosing the starting department, I add a second private method, `findInitialDeptIndex()`. It returns -1 when `datas.getData()` is empty. Otherwise it returns the first index whose `String.valueOf(getId())` equals the requested id. If no id was requested or nothing matches, it returns 0. The comparison is the same string comparison the tap handler uses against item ids, so "the department named by the caller" means the same thing as "the department the user tapped". `getOrderDept` then marks `deptList.get(selected)` as selected and calls `showSubDepts(selected)` when the index is non-negative. When the response has no departments, it still sets `subDeptItems` to `subdeptList`, as the present last line does. So the empty case keeps selecting nothing, as the present `size() > 0` guard ensures.

The requested id travels as a new string extra, `dept_id`, read in `initData` next to `hos_id` and `subhos_id` and stored in a field `initialDeptId`. I read it before `presenter.getOrderDept` is called. The existing comment there says the request is made only after every extra has been read, and that stays true. Because the answer arrives later through `getOrderDept`, the field is already set when it is consulted.

To let callers pass the id, I add a third `goTo` overload that takes the same arguments as the HospitalBean overload plus a `String deptId`. It writes the same extras and uses the same request code 304. The existing overloads do not change, so the hospital selection screen's call `goTo(mActivity, item.hosId.get(), item.subHosId.get(), null, bean)` compiles and behaves exactly as before. It passes no `dept_id`, so `getStringExtra` returns null and the fallback to index 0 applies. Overload resolution is unambiguous because the new method has six parameters and the others have four and five.

I considered storing the preference as a position instead of an id. The tap handler identifies departments by id, though, and a position from a caller would silently point at a different department whenever the server's order changes. An id either matches or falls back cleanly. I also considered moving selection into the view model, but the view model here only holds observable fields, and the selection logic already lives in this activity. Keeping it next to the tap handler is the smaller, more consistent step.

Take a response whose `datas` ids are [5, 12]. With the present code, the screen always opens with department 5 selected and 5's children listed, whatever the caller wants. With the new code and `dept_id` "12", `findInitialDeptIndex` returns 1. `deptList.get(1)` is marked selected and `subdeptList` holds 12's children. That is the same state a tap on "12" produces, except that the tap handler also explicitly deselects the others, and at load time nothing else is selected anyway. With `dept_id` "99", no entry matches and the index falls back to 0, so department 5 is shown as today. With no `dept_id`, the result is also index 0.

One subtle difference comes from the new path clearing `subdeptList` before filling it, where the present `getOrderDept` only appends. On the first and normally only response this changes nothing, because the list starts empty. If the presenter ever delivers a second response, the sub-department list now shows that department's children once instead of accumulating duplicates. `deptList` still appends as before, and I leave that alone because it is outside this feature.

Indexing `deptList` with the chosen index relies on `deptList` having been filled from `data` in the same order just before. The tap handler already assumes this. On a first response the two line up exactly. The helpers read `datas` rather than the `data` parameter, which is fine because `datas = data` is the first statement in `getOrderDept`.

I need to fix some comments. The class header says `getOrderDept` "selects the first one", and the Javadoc on `getOrderDept` says "The first department is then selected". Both become "the requested department, or the first one". The comment in `getOrderDept` about guarding index 0 goes away together with the code it described. The explanatory comments about clearing first and resetting the same list object move onto `showSubDepts`, so they stay accurate.

The screen does not scroll the department list to bring the selected item into view. If a caller names a department far down a long list, it is selected but may be off screen. I leave scrolling out for now because the adapter is bound through data binding, and there is no scroll hook here to reuse.

A test should pin down four cases: a matching `dept_id` selects that department and lists exactly its children; an unknown `dept_id` behaves like no `dept_id` and selects index 0; an empty department response selects nothing and leaves `subDeptItems` pointing at an empty `subdeptList`; and tapping another department after a preselected start still deselects the preselected one and shows the tapped one's children.

@@ -3,7 +3,8 @@
  * sub-departments, and lets the user open a doctor list or a chat session from a sub-department.
  * initData reads the intent extras and asks the presenter for the departments. The presenter
  * answers through getOrderDept, which caches the response in datas, builds one item per
- * department, selects the first one and shows its children. A department tap rebuilds the
+ * department, selects the department named by the "dept_id" extra (or the first one when it is
+ * missing or unknown) and shows its children. A department tap rebuilds the
  * sub-department list from datas. A sub-department tap either opens the doctor selection screen or
  * calls presenter.test, whose answer arrives in test and starts a P2P session.
  */
@@ -67,6 +68,11 @@
      * hosId is kept after initData because the consult tap and the header tap reuse it.
      */
     private String hosId, subHosId;
+    /**
+     * Id of the department to select when the department list arrives, read from the "dept_id"
+     * extra. When it is null or matches no department, the first department is selected.
+     */
+    private String initialDeptId;
 
     /**
      * Starts the screen for a result with request code 304, so the caller's onActivityResult must
@@ -94,6 +100,24 @@
         bundle.putString("subhos_id", super_hosId);
         bundle.putParcelable("bean", bean);
         bundle.putSerializable("patient", model);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 304);
+    }
+
+
+    /**
+     * Same extras as the overload with the HospitalBean, plus the id of the department to select
+     * first. deptId is compared with the department ids as strings; when it matches none of them
+     * the first department is selected.
+     */
+    public static void goTo(Activity activity, String hosId, String super_hosId, PatientModel model, OrderHospitalActivity.HospitalBean bean, String deptId) {
+        Intent intent = new Intent(activity, CustomerServiceSelecteDeptActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("hos_id", hosId);
+        bundle.putString("subhos_id", super_hosId);
+        bundle.putParcelable("bean", bean);
+        bundle.putSerializable("patient", model);
+        bundle.putString("dept_id", deptId);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 304);
     }
@@ -149,6 +173,7 @@
         patientModel = (PatientModel) getIntent().getSerializableExtra("patient");
         hosId = getIntent().getStringExtra("hos_id");
         subHosId = getIntent().getStringExtra("subhos_id");
+        initialDeptId = getIntent().getStringExtra("dept_id");
         // The department request is made only after every extra has been read. Its result comes
         // back through getOrderDept.
         presenter.getOrderDept(hosId, subHosId, "1");
@@ -184,25 +209,7 @@
                     for (int j = 0; j < datas.getData().size(); j++) {
                         viewModel.deptList.get(j).isSelected.set(false);
                         if (((OrderDeptItemViewModel) item).id.get().equals(String.valueOf(datas.getData().get(j).getId()))) {
-                            // Clearing first means a department with no children leaves the
-                            // sub-department list empty, not showing the previous department's
-                            // children.
-                            viewModel.subdeptList.clear();
-                            if (datas.getData().get(j).getChildrenKs().size() != 0) {
-                                for (int i = 0; i < datas.getData().get(j).getChildrenKs().size(); i++) {
-                                    OrderSubdeptItemViewModel model = new OrderSubdeptItemViewModel();
-                                    model.id.set(datas.getData().get(j).getChildrenKs().get(i).getKsdm());
-                                    model.deptName.set(datas.getData().get(j).getChildrenKs().get(i).getKsmc());
-                                    model.yyl.set(datas.getData().get(j).getChildrenKs().get(i).getYyl());
-                                    model.zxl.set(datas.getData().get(j).getChildrenKs().get(i).getZxl());
-                                    model.yyId.set(String.valueOf(datas.getData().get(j).getChildrenKs().get(i).getYyId()));
-                                    model.url.set(datas.getData().get(j).getChildrenKs().get(i).getImgs());
-                                    viewModel.subdeptList.add(model);
-                                }
-                            }
-                            // The same list object is set again so that bound observers see the
-                            // rebuilt contents.
-                            viewModel.subDeptItems.set(viewModel.subdeptList);
+                            showSubDepts(j);
                         }
                     }
                     ((OrderDeptItemViewModel) item).isSelected.set(true);
@@ -263,8 +270,9 @@
 
     /**
      * Appends one item per department, using the numeric id as a string so the click handler can
-     * compare it with item ids. The first department is then selected and its children are shown,
-     * which matches what tapping it would produce.
+     * compare it with item ids. The department named by initialDeptId, or the first department
+     * when that id is null or unknown, is then selected and its children are shown, which matches
+     * what tapping it would produce.
      */
     @Override
     public void getOrderDept(OrderDeptRet data) {
@@ -278,23 +286,53 @@
             viewModel.deptList.add(model);
         }
         viewModel.deptItems.set(viewModel.deptList);
-        // Guards index 0 when the response has no departments. In that case nothing is selected.
-        if (viewModel.deptList.size() > 0) {
-            viewModel.deptList.get(0).isSelected.set(true);
-        }
-
-        // Same child-to-item mapping as the click handler, applied to the first department only.
-        if (!data.getData().isEmpty()) {
-            for (int i = 0; i < data.getData().get(0).getChildrenKs().size(); i++) {
-                OrderSubdeptItemViewModel model = new OrderSubdeptItemViewModel();
-                model.id.set(data.getData().get(0).getChildrenKs().get(i).getKsdm());
-                model.deptName.set(data.getData().get(0).getChildrenKs().get(i).getKsmc());
-                model.yyl.set(data.getData().get(0).getChildrenKs().get(i).getYyl());
-                model.zxl.set(data.getData().get(0).getChildrenKs().get(i).getZxl());
-                model.yyId.set(String.valueOf(data.getData().get(0).getChildrenKs().get(i).getYyId()));
-                model.url.set(data.getData().get(0).getChildrenKs().get(i).getImgs());
-                viewModel.subdeptList.add(model);
-            }
+        // A negative index means the response has no departments. In that case nothing is
+        // selected and the sub-department list is left as it is.
+        int selected = findInitialDeptIndex();
+        if (selected >= 0) {
+            viewModel.deptList.get(selected).isSelected.set(true);
+            showSubDepts(selected);
+        } else {
+            viewModel.subDeptItems.set(viewModel.subdeptList);
+        }
+    }
+
+    /**
+     * Returns the index in datas of the department named by initialDeptId, comparing ids as
+     * strings like the click handler does. Falls back to 0 when no id was given or none matches,
+     * and returns -1 when there are no departments at all.
+     */
+    private int findInitialDeptIndex() {
+        if (datas.getData().isEmpty()) {
+            return -1;
+        }
+        if (initialDeptId != null) {
+            for (int i = 0; i < datas.getData().size(); i++) {
+                if (initialDeptId.equals(String.valueOf(datas.getData().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the sub-department list from the children of datas entry index. Clearing first
+     * means a department with no children leaves the sub-department list empty, not showing the
+     * previous department's children. The same list object is set again so that bound observers
+     * see the rebuilt contents.
+     */
+    private void showSubDepts(int index) {
+        viewModel.subdeptList.clear();
+        for (int i = 0; i < datas.getData().get(index).getChildrenKs().size(); i++) {
+            OrderSubdeptItemViewModel model = new OrderSubdeptItemViewModel();
+            model.id.set(datas.getData().get(index).getChildrenKs().get(i).getKsdm());
+            model.deptName.set(datas.getData().get(index).getChildrenKs().get(i).getKsmc());
+            model.yyl.set(datas.getData().get(index).getChildrenKs().get(i).getYyl());
+            model.zxl.set(datas.getData().get(index).getChildrenKs().get(i).getZxl());
+            model.yyId.set(String.valueOf(datas.getData().get(index).getChildrenKs().get(i).getYyId()));
+            model.url.set(datas.getData().get(index).getChildrenKs().get(i).getImgs());
+            viewModel.subdeptList.add(model);
         }
         viewModel.subDeptItems.set(viewModel.subdeptList);
     }
